The attention dialog only tells its caller about a confirm. When the user declines, whether with the cancel button, the back key or a touch outside the dialog, it closes silently, so a screen that needs to react to a refusal, for instance to restore a control, has nothing to hook into.

Let a caller optionally supply an action for the declined case. It should run for every way the user can back out, and never after a confirm or because of a rotation. Callers that pass only a confirm action must keep working unchanged.

The dialog offers a choice between two answers, but it reports only one of them. The confirm listener calls dismiss() and then runs mCallBack if it is initialized, while the cancel listener consists of a single dismiss(). The companion's show() accepts a FragmentManager and one callBack, so a caller has no parameter through which it could ask to hear about a refusal.

The cancel button is not the only way to refuse. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside the window probably does too, depending on the dialog theme. Those routes go through the platform dialog's cancel and reach the fragment's onCancel(), not the click listener. A hook on the button alone would therefore miss them, and a caller would wait for an answer that never arrives. I want one cancel callback that covers the button and onCancel() alike.

onDismiss() is the tempting single place, but it is the wrong one. It concerns the dialog closing in general, so it would need an extra flag to tell a confirm from a refusal, and it may also come into play while the fragment is being torn down. onCancel() is narrower: it fires when the dialog is cancelled, not when dismiss() is called and not when a configuration change destroys the view. That distinction gives me the rule that a rotation is not a refusal without any bookkeeping.

Because dismiss() does not lead to onCancel(), the cancel button has to run the callback itself. I could instead make the button call cancel() on the underlying dialog, so that everything flows through onCancel(). That would replace the fragment's own dismiss() with a removal triggered by the platform dialog, which treats already saved state differently. Keeping dismiss() and invoking the callback after it leaves the closing behaviour of the button alone and mirrors the order that the confirm listener already uses. Since each refusal takes only one of the two routes, the callback does not run twice.

The shape of the API needs care, because UserCenterActivity is Java and calls Companion.show() with a fragment manager and one lambda. A Kotlin default argument alone would not give Java a method with two parameters. Kotlin callers, if there are any, may also pass callBack as a trailing lambda, and with an extra function parameter at the end that lambda would bind to the wrong one. So I keep the two-parameter show() exactly as it is declared and have it delegate to a three-parameter overload with null for the cancel callback. The overload takes the confirm action first and the cancel action second, so the leading arguments mean the same in both.

For storage, a nullable mCancelCallBack fits better than a second lateinit property, because having no cancel action is a normal state here and not a sign of a recreated dialog. It can be private, since the companion object can still assign it. It shares the limitation that the comment on mCallBack describes: a dialog that the system recreates has no callback, so cancelling it only closes it. Surviving recreation would need a different way of delivering answers, and I leave that aside.

Take a caller that passes an action A for confirm and would like B to run on refusal. Under the present lines it can pass only A: confirm closes the dialog and runs A, while cancel closes it and runs nothing. With the three-parameter show(), confirm still runs only A, the cancel button closes the dialog and runs B, and the back key runs B from onCancel(). For a caller that passes only A, mCancelCallBack is null, so the safe call does nothing and each route ends as it does now.

One difference between the routes deserves attention. On the button, B runs after dismiss() has been called, whereas in onCancel() it runs before the platform dialog has delivered its dismiss notification, so the fragment may still be attached at that moment. A callback that only updates the calling screen does not care, but one that looks the dialog up by its tag could see it. The header comment also has to change, because it says that only confirm runs the callback, which no longer tells the whole story.

A test should launch the dialog with two counters and check each route separately: confirm raises only the first, the cancel button raises only the second, and the back key raises only the second, each exactly once. It should also recreate the activity while the dialog is open and check that neither counter moves. A last case should use the two-parameter show(), press cancel, and check that the dialog closes without the confirm action running.

@@ -3,11 +3,13 @@
  * caller-supplied action on confirm. Callers go through the companion show(), which stores the
  * callback before handing the fragment to the FragmentManager. onCreateView inflates the layout,
  * onViewCreated wires both buttons, and onStart reshapes the window to full width with 20dp side
- * padding and a transparent background. Both buttons dismiss the dialog; only confirm runs the
- * callback.
+ * padding and a transparent background. Both buttons dismiss the dialog. Confirm runs the callback;
+ * the cancel button, the back key and a touch outside run the separate cancel callback, if the
+ * caller supplied one.
  */
 package com.valvivio.video.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,10 +35,30 @@
      */
     lateinit var mCallBack: () -> Unit
 
+    /**
+     * Assigned by the show() that takes a cancel callback; null when the caller gave none. Like
+     * mCallBack, it is missing from a dialog the system recreates, whose cancel only closes it.
+     */
+    private var mCancelCallBack: (() -> Unit)? = null
+
     companion object {
+        /** Shows the dialog for a caller that only needs to hear about a confirm. */
         fun show(fragmentManager: FragmentManager, callBack: () -> Unit) {
+            show(fragmentManager, callBack, null)
+        }
+
+        /**
+         * Shows the dialog and runs callBack on confirm, or cancelCallBack when the user backs out
+         * with the cancel button, the back key or a touch outside the dialog.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            callBack: () -> Unit,
+            cancelCallBack: (() -> Unit)?
+        ) {
             val dialog = YSConfirmAttentionDialog()
             dialog.mCallBack = callBack
+            dialog.mCancelCallBack = cancelCallBack
             // The class's simple name serves as the fragment tag.
             dialog.show(fragmentManager, YSConfirmAttentionDialog::class.java.simpleName)
         }
@@ -47,7 +69,11 @@
         // Only the Qz flavor swaps the confirm button's background; other flavors keep the one set
         // in the layout.
         if(FlavorUtils.isQz())requireView().findViewById<TextView>(CcR.id.tv_base_confirm).setBackgroundResource(R.drawable.qz_shape_purp_20radius_bg)
-        requireView().findViewById<TextView>(CcR.id.tv_base_cancel).setOnClickListener { dismiss() }
+        requireView().findViewById<TextView>(CcR.id.tv_base_cancel).setOnClickListener {
+            // dismiss() does not lead to onCancel(), so the button runs the cancel callback itself.
+            dismiss()
+            mCancelCallBack?.invoke()
+        }
         requireView().findViewById<TextView>(CcR.id.tv_base_confirm).setOnClickListener {
             dismiss()
             if (::mCallBack.isInitialized) mCallBack()
@@ -56,6 +82,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_confirm_attention, container, false)
+    }
+
+    /**
+     * Reached by the back key and by a touch outside, but not by dismiss() or by the teardown of a
+     * configuration change, so neither a confirm nor a rotation counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelCallBack?.invoke()
     }
 
     override fun onStart() {
